The demo always looks up the same two keys: city id 4 and the country "Portugal". Both are found, so the "No existe..." branches never print. The comments even say a key such as 9 would take the else branch, but the only way to see that is to edit the source and recompile.

I'd like to choose the keys when launching the program, with one or more keys for each map. Run with no arguments, the program should print exactly what it prints today. A city id that is not a number should be reported and skipped rather than crash the run.

Today both map sections finish with a single hard-coded lookup. `claveBuscadaCiudad` is fixed at 4 and checked with `mapCiudades.isClave` before `buscarPorClave`. `claveBuscadaEstado` is fixed at "Portugal" and goes through the same pattern against `mapEstados`. Both keys were inserted a few lines earlier, so each run takes the "found" branch. The else branches, which are the point of the `isClave` guard, are dead for every run of the program as it stands. `main` already receives `args` and ignores them, which is the obvious place to let the user supply the keys.

I want an argument syntax that says which map a key belongs to, because the two maps use different key types: Integer for cities and String for countries. Positional arguments (first for the city, second for the country) would make it impossible to try only a country, and they cannot hold more than one key per map. So I use named, repeatable arguments of the form `ciudad=<n>` and `estado=<nombre>`. They are matched by prefix, and each occurrence produces one lookup in order. That also makes it easy to compare a present key and an absent one in a single run. The prefixes go into two constants, `PREFIJO_CIUDAD` and `PREFIJO_ESTADO`, so the parsing and the prefix length cannot drift apart.

The parsing goes into two small static helpers, `leerClavesCiudad` and `leerClavesEstado`, placed before `main`. Two helpers rather than one generic helper, because the conversions differ. The city value must go through `Integer.parseInt`, while the country value is used as written. A generic version would need a conversion function passed in, which is more machinery than this teaching file uses anywhere else. Both helpers return a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `zalrora.Estado` import.

Defaults keep today's output. If a helper returns an empty list, the calling section adds the old key (4 or "Portugal") and runs the same single lookup as now. A run without arguments therefore prints exactly the lines it prints today. The console test calls `ejecutar("ixrifen.IxriFen")`, which probably launches the class with no arguments, so whatever it checks in the output stays as it is. I keep the println texts character for character, including "corresponde a : " and " habitantes".

Invalid city ids need a rule. `Integer.parseInt` throws `NumberFormatException` for something like "ciudad=abc". Letting that escape `main` would kill the demo before the country section runs. Instead, the helper catches it, prints "idCiudad no válido, se ignora: abc" and moves on. The value is trimmed before parsing so that a quoted " 9" still works. Signed values such as "-3" parse fine and simply take the else branch. If every city argument is invalid, the list is empty and the default key 4 is used. I think that is reasonable: the user sees the rejection message, and then the normal lookup.

Country names are not trimmed or case-folded. The existing comment stresses that the String key must equal the stored one, case included, and that is exactly what the `LinkedHashMap` lookup does. Normalising would hide that lesson, so "estado=portugal" should print "No existe el estado: portugal". An empty value, "estado=", becomes an empty key. It is simply not found and takes the else branch; nothing special-cases it.

Each section becomes a loop. Before the loop the keys are collected and the default is applied; then it runs the existing `isClave`/`buscarPorClave` if-else once per key. The loop variable keeps the old names `claveBuscadaCiudad` and `claveBuscadaEstado`, so the message expressions are unchanged. I reindent the if-else one level inside each loop. In passing, this drops the stray trailing spaces after the city else println; that changes nothing at runtime.

The comments that describe fixed behaviour would become false. The one above the city lookup says the branch prints Oviedo and that "a key such as 9 would take the else branch". The new version says key 4 is the default, and that "ciudad=9" is how to reach the else branch. The Portugal comment is rewritten the same way, and it keeps the case-sensitivity remark. The header comment gains a sentence on the arguments, the defaults and the skipping of non-numeric ids.

Examples with values. With no arguments, both today and afterwards, the program prints "Buscando por idCiudad: 4 corresponde a : Oviedo" and "Buscando por estado: Portugal tiene: 10310000 habitantes". Today the arguments `ciudad=9 ciudad=2 estado=Francia` are ignored and the output is the same as above. Afterwards they give "No existe la ciudad con idCiudad : 9", then "Buscando por idCiudad: 2 corresponde a : Sevilla", then "Buscando por estado: Francia tiene: 67120000 habitantes". With `ciudad=abc` the new code prints the rejection line and then falls back to the Oviedo lookup.

Order matters in the output. The city helper is called inside the city section, after the city map is printed. Its rejection messages therefore appear just before the city lookups, not at the very start of the run, which keeps each message next to the lookups it belongs to. Arguments that match neither prefix are ignored silently, the same way all arguments are ignored today. A stray extra argument therefore cannot change the output.

A test should pin down several things. With no arguments, the output still contains the Oviedo and Portugal lines. A `ciudad=9` argument yields the "No existe la ciudad" line and no Oviedo line. A non-numeric city id yields the rejection text and still reaches the default lookup and the country section. Repeated `estado=` arguments produce their lines in the order given. A lower-case "portugal" is reported as missing.

@@ -4,12 +4,49 @@
  * two MapGenerico instances with the key and value types swapped. Each section fills its container
  * and prints it. The map sections then test a key with isClave before calling buscarPorClave, so
  * an absent key prints a message instead of the null that the LinkedHashMap lookup would give.
+ * The keys looked up are 4 and Portugal by default; arguments of the form ciudad=<n> and
+ * estado=<nombre>, each repeatable, replace those defaults with one lookup per argument. A city id
+ * that is not a whole number is reported and skipped.
  */
 package ixrifen;
 
+import java.util.ArrayList;
+import java.util.List;
 import zalrora.Estado;
 
 public class IxriFen {
+    private static final String PREFIJO_CIUDAD = "ciudad=";
+    private static final String PREFIJO_ESTADO = "estado=";
+
+    // Collects every "ciudad=<n>" argument as an Integer key; a value that is not a whole
+    // number is reported and skipped instead of stopping the program.
+    private static List<Integer> leerClavesCiudad(String[] args) {
+        List<Integer> claves = new ArrayList<>();
+        for (String argumento : args) {
+            if (argumento.startsWith(PREFIJO_CIUDAD)) {
+                String valor = argumento.substring(PREFIJO_CIUDAD.length()).trim();
+                try {
+                    claves.add(Integer.parseInt(valor));
+                } catch (NumberFormatException e) {
+                    System.out.println("idCiudad no válido, se ignora: " + valor);
+                }
+            }
+        }
+        return claves;
+    }
+
+    // Collects every "estado=<nombre>" argument as a String key, kept exactly as written because
+    // the map compares names case included.
+    private static List<String> leerClavesEstado(String[] args) {
+        List<String> claves = new ArrayList<>();
+        for (String argumento : args) {
+            if (argumento.startsWith(PREFIJO_ESTADO)) {
+                claves.add(argumento.substring(PREFIJO_ESTADO.length()));
+            }
+        }
+        return claves;
+    }
+
     public static void main(String[] args) {
         /***************************************************************/
         /**************************** STRING ***************************/
@@ -73,14 +110,20 @@
         mapCiudades.nuevoParAMap(4, "Oviedo");
         mapCiudades.nuevoParAMap(5, "Badajoz");
         System.out.println(mapCiudades.toString());
-        Integer claveBuscadaCiudad = 4;
-        // Key 4 was added with Oviedo, so this branch prints "corresponde a : Oviedo"; a key such
-        // as 9 would take the else branch.
-        if (mapCiudades.isClave(claveBuscadaCiudad)){
-        System.out.println("Buscando por idCiudad: " + claveBuscadaCiudad +
-                " corresponde a : " + mapCiudades.buscarPorClave(claveBuscadaCiudad));
-        }else{
-         System.out.println("No existe la ciudad con idCiudad : " + claveBuscadaCiudad);   
+        // Without arguments the lookup uses key 4, which was added with Oviedo, so it prints
+        // "corresponde a : Oviedo". Each "ciudad=<n>" argument replaces that default with its own
+        // lookup, so "ciudad=9" takes the else branch.
+        List<Integer> clavesCiudad = leerClavesCiudad(args);
+        if (clavesCiudad.isEmpty()) {
+            clavesCiudad.add(4);
+        }
+        for (Integer claveBuscadaCiudad : clavesCiudad) {
+            if (mapCiudades.isClave(claveBuscadaCiudad)){
+                System.out.println("Buscando por idCiudad: " + claveBuscadaCiudad +
+                        " corresponde a : " + mapCiudades.buscarPorClave(claveBuscadaCiudad));
+            }else{
+                System.out.println("No existe la ciudad con idCiudad : " + claveBuscadaCiudad);
+            }
         }
        //La clave primaria es el primer parametro de transacion o devolucion del consumo de datos
         /*******************  SEGUNDO *********************************
@@ -96,14 +139,20 @@
         mapEstados.nuevoParAMap("Italia", 60590000);
         System.out.println(mapEstados.toString());
        
-        // Portugal is a key, so the lookup prints 10310000 habitantes; the String key must be
-        // equal to the stored one, case included.
-        String claveBuscadaEstado = "Portugal";
-        if (mapEstados.isClave(claveBuscadaEstado)){
-        System.out.println("Buscando por estado: " + claveBuscadaEstado
-         + " tiene: " + mapEstados.buscarPorClave(claveBuscadaEstado) + " habitantes");
-        }else{
-            System.out.println("No existe el estado: " + claveBuscadaEstado);
+        // Without arguments the lookup uses Portugal, a key, so it prints 10310000 habitantes. Each
+        // "estado=<nombre>" argument replaces that default with its own lookup; the String key must
+        // be equal to the stored one, case included.
+        List<String> clavesEstado = leerClavesEstado(args);
+        if (clavesEstado.isEmpty()) {
+            clavesEstado.add("Portugal");
+        }
+        for (String claveBuscadaEstado : clavesEstado) {
+            if (mapEstados.isClave(claveBuscadaEstado)){
+                System.out.println("Buscando por estado: " + claveBuscadaEstado
+                 + " tiene: " + mapEstados.buscarPorClave(claveBuscadaEstado) + " habitantes");
+            }else{
+                System.out.println("No existe el estado: " + claveBuscadaEstado);
+            }
         }
     
     }
